When a replan offers more than one alternative, selectAlternative logs an error and offers none, so a driver on an unreachable or blocked route gets no way out. Weigh every alternative by today's rules and offer the most pressing: unreachable route first, then blockage, then a better route. Earliest arrival settles equals, then proposal order. A proposal carrying the current route's ID never competes, and only the final choice is logged as selected. The charging-stop comparison must measure from where the alternative forks from the current route; without such a fork, log the existing error and reject that alternative.

The selection starts from a list of proposals, takes the first as the current route and treats the rest as alternatives. With more than one alternative it writes an error saying the number is different than expected and evaluates none of them. The default, the current route tagged Refresh, then survives, the ID check turns it into null, and the result says there is nothing to switch to. More choice therefore yields less help.

The cause is only that size check. Everything after it is already a judgement of one candidate against the current route: the planning reason, the traffic delay, the arrival gain and the stop counts never look at a second candidate. So the rules themselves can stay, and what is missing is a way to run them for each alternative and then to choose between those that pass.

I turn the else branch into a loop over the alternatives. Each pass holds its own accepted value, null until a branch accepts the candidate, and the overall selection changes only at the end of the pass. A candidate that is not better enough, or whose planning reason is unsupported, logs what it logs today and leaves the others in play. Simply taking the first alternative and ignoring the rest would be shorter, but a mild improvement listed first could then hide a route that gets the driver out of an unreachable one.

The choice between accepted candidates needs an order, and the planning reasons suggest one. Reason 3 means the active route cannot be reached, so it comes first. Reason 1 means less blockage and comes second. Reasons 2 and 0 already share the better-route checks, so they share the last rank. Within a rank the earlier arrival wins, using the same arrivalTimeWithZone milliseconds that the gain check reads. The comparison is strict, so equal arrivals keep the proposal that stands earlier in the list.

Take two alternatives, the first with planning reason 1 and the second with planning reason 3. Under the present lines size is 2, the error reads "The number of alternatives (2) is different than expected (1)." and the alternative slot is null. Under the new lines the first is accepted as AvoidBlockage and held. The second is accepted as OutOfRange, its rank 0 beats rank 1, and it takes the slot. Swapping the two in the list gives the same winner, because rank 1 does not beat rank 0.

The Refresh default gets in the way of this. Ranking needs to know whether anything has been chosen yet, and a stand-in holding the current route would have to be recognised and excluded at every comparison. Starting from null says it directly. Once that default is gone, the ID check after the loop has only one job left, a candidate that carries the current route's ID, and Refresh has no further use in the selection.

That remaining case must move into the loop. If such a proposal were allowed to compete and won, for example with planning reason 3, clearing it afterwards would also discard a genuine alternative it had beaten. Skipping it at the top of the pass avoids that. For a lone proposal with the current ID the returned slot is null as before; the difference is that it is no longer judged or announced as selected before being dropped.

The stop comparison has a weakness that several alternatives make much more likely to matter. It reads the candidate's offset at getForkPoints().get(0), whichever route that fork belongs to. A fork point carries a forkingRouteId, and subListFromFork already searches by it, so the list can clearly refer to different routes. With several proposals the first entry may well be the fork with another alternative, and then the offset taken from the current route's fork point is wrong.

Suppose a candidate lists a fork with some other route at offset 8,000 and then its fork with the current route at offset 2,000, while the current route's fork point lies at 12,000. Today offset1 is 4,000, so acceptable stops at 6,000 and 11,000 on the current route both count. If the candidate has one acceptable stop, 1 is below 2 and it is accepted. Measured from the right fork, offset1 is 10,000, only the stop at 11,000 counts, and 1 against 1 is not strictly fewer, so it is rejected.

The lookup that subListFromFork performs is exactly what is needed here, so I give both the same private search. It returns null when no entry matches, and subListFromFork keeps throwing its IllegalArgumentException with the same message. In the stop comparison null leads to the existing "Fork points not found." error and a rejected candidate. I considered falling back to the first entry, but that would bring back the wrong measurement. An empty fork list, which makes get(0) throw today, now rejects only that candidate, which matters once one bad entry could otherwise sink the whole list.

Logging needs some care. The three messages that announce a selection are written inside the branches, which is accurate while there is one candidate. In a loop they would announce every accepted candidate, including those that lose. I therefore write the announcement once, after the loop, with its text chosen from the winner's planning reason. The texts stay the same, and for a lone alternative with its own ID the order does too: the message about being sufficiently faster, or about fewer charging stops, still precedes the general one. Those explanatory messages stay per candidate, since each describes a judgement that was really made.

I do not lift the whole judgement into its own method. It would make the loop body shorter, but it would move a long stretch of rules that are not changing, and the indentation already fits because the loop takes the place of the else block. Only the ordering, the announcement text and the fork lookup become small private helpers. The signature of selectAlternative and the shape of its result, the current route followed by an alternative or null, are unchanged. NavigationReplanCoroutine works with replanIfNeeded, the replan and replanner fields and LOG, none of which is affected.

One thing I leave alone on purpose is any preference for the previously offered route. Two alternatives of the same rank with almost equal arrivals could trade places from one replan to the next. The previous route still only serves to hand its ID to the winner when the geometry matches, and making it influence the ranking would be a separate decision about how sticky an offer should be.

Tests should pin the ranking in both list orders, the earlier arrival within a rank, and proposal order on an exact tie. They should also cover an unsupported planning reason next to a valid alternative, a proposal with the current route's ID ahead of a valid one, and a list where nothing qualifies, which must still give null. For the stop comparison, the two-fork example above separates the old measurement from the new one, and a candidate without a fork for the current route should be rejected without an exception. A few single-alternative cases, one per planning reason, guard the results that must not move.

@@ -2,9 +2,11 @@
  * Turns a replanning outcome into ReplannedRoute entries: the current route and, when one
  * qualifies, the alternative to switch to. replanIfNeeded runs a full replan and wraps either the
  * error or the first returned route with the caller's reason. selectAlternative treats the first
- * proposal as the current route and accepts at most one further proposal. It picks a reason from
- * that proposal's planning reason, the traffic delay, the arrival time and, for electric vehicles,
- * the count of acceptable stops. When the chosen route matches a previous route's geometry after
+ * proposal as the current route and weighs every further proposal against it. It picks a reason
+ * from each proposal's planning reason, the traffic delay, the arrival time and, for electric
+ * vehicles, the count of acceptable stops. Among those that qualify the most pressing planning
+ * reason wins, and the earliest arrival decides between equals.
+ * When the chosen route matches a previous route's geometry after
  * both fork from the current route, it takes over the previous route's ID; subListFromFork cuts
  * out the parts to compare.
  */
@@ -58,7 +60,6 @@
 import routing.replanning.BetterRouteFound;
 import routing.replanning.OutOfRange;
 import routing.replanning.ReplanningError;
-import routing.replanning.Refresh;
 import replanning.ReplanFailure;
 import routing.replanning.ReplannedRoute;
 import replanning.RouteProposalSelector;
@@ -101,16 +102,7 @@
      * @throws IllegalArgumentException if the first route has no fork point for the second route.
      */
     public static List subListFromFork(Route firstRoute, Route secondRoute) {
-        ForkPoint forkPoint = null;
-        // Scans fork points in list order and keeps the first one whose forking route ID equals
-        // the second route's ID, so later duplicates are ignored.
-        for (Object element : firstRoute.getForkPoints()) {
-            ForkPoint candidate = (ForkPoint) element;
-            if (UniqueId.equals_impl0(candidate.forkingRouteId, secondRoute.getId().value)) {
-                forkPoint = candidate;
-                break;
-            }
-        }
+        ForkPoint forkPoint = forkPointWith(firstRoute, secondRoute);
         if (forkPoint == null) {
             StringBuilder builder = new StringBuilder("The provided route (");
             builder.append(String.valueOf(firstRoute.getId().value)).append(") has no fork point for the provided refreshed route (");
@@ -122,6 +114,62 @@
         // index 4 it holds points 4 to 9, six points, and a fork index equal to the size gives an
         // empty list.
         return routePoints.subList(forkPoint.index, routePoints.size());
+    }
+
+    /**
+     * Scans the first route's fork points in list order and returns the first one whose forking
+     * route ID equals the second route's ID, so later duplicates are ignored.
+     *
+     * @return Matching fork point, or null if the first route has none for the second route.
+     */
+    private static ForkPoint forkPointWith(Route firstRoute, Route secondRoute) {
+        for (Object element : firstRoute.getForkPoints()) {
+            ForkPoint candidate = (ForkPoint) element;
+            if (UniqueId.equals_impl0(candidate.forkingRouteId, secondRoute.getId().value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an accepted alternative should replace the one chosen so far. The lower
+     * selection rank wins; within a rank the strictly earlier arrival wins, so on a tie the
+     * proposal that came first is kept.
+     */
+    private static boolean isPreferred(Route candidate, Route chosen) {
+        int candidateRank = selectionRank(candidate.getPlanningReason());
+        int chosenRank = selectionRank(chosen.getPlanningReason());
+
+        if (candidateRank != chosenRank) {
+            return candidateRank < chosenRank;
+        }
+        return candidate.getSummary().arrivalTimeWithZone.getTimeInMillis()
+                < chosen.getSummary().arrivalTimeWithZone.getTimeInMillis();
+    }
+
+    /**
+     * Orders planning reasons by urgency: 3 (active route unreachable) comes first, then 1 (less
+     * road blockage). The better-route reasons 2 and 0 share the last rank.
+     */
+    private static int selectionRank(int planningReason) {
+        if (planningReason == 3) {
+            return 0;
+        }
+        return planningReason == 1 ? 1 : 2;
+    }
+
+    /**
+     * Returns the log text that announces the chosen alternative, based on its planning reason.
+     */
+    private static String selectionMessage(int planningReason) {
+        if (planningReason == 3) {
+            return "An alternative route is selected due to the unreachable active route.";
+        }
+        if (planningReason == 1) {
+            return "An alternative with less road blockage has been selected.";
+        }
+        return "A better alternative has been selected.";
     }
 
     public final RouteReplanPolicy replan;
@@ -161,7 +209,9 @@
     /**
      * Returns a two-element list: index 0 is the current route with the caller's reason, and index
      * 1 is the chosen alternative or null. proposals must not be empty, because its first element
-     * becomes the current route; a null previous skips ID preservation.
+     * becomes the current route; a null previous skips ID preservation. Any number of alternatives
+     * may follow the first element: each is judged against the current route, and of those that
+     * qualify the most pressing one is returned.
      */
     public final ArrayList selectAlternative(List proposals,
                                              RouteReplanningReason reason,
@@ -171,7 +221,7 @@
 
         ReplannedRoute current = new ReplannedRoute((Route) CollectionsKt.first(proposals), reason, options);
 
-        // Every proposal after the first counts as an alternative, and exactly one is expected.
+        // Every proposal after the first counts as an alternative; there may be none or several.
         List alternatives = CollectionsKt.drop(proposals, 1);
 
         Route route = current.route;
@@ -181,64 +231,39 @@
         // Requires the default proposal selector implementation.
         ((DefaultRouteProposalSelector) proposalSelector).getClass();
 
-        // The default choice is the current route itself, tagged Refresh. If no branch below
-        // replaces it, the ID check before the return turns it into null.
-        ReplannedRoute selected = new ReplannedRoute(
-                route,
-                new Refresh(),
-                options
-        );
+        // Stays null until an alternative qualifies in the loop below.
+        ReplannedRoute selected = null;
 
         if (!alternatives.isEmpty()) {
-            int size = alternatives.size();
-
             KClass selectorLogger = DefaultRouteProposalSelector.LOG;
 
-            // Two or more alternatives are rejected with an error log and the default is kept, so
-            // the call returns a null alternative.
-            if (size > 1) {
-                if (LogBridge.isLoggable(LogLevel.ERROR)) {
-                    LogBridge.writeLogForCaller(
-                            selectorLogger,
-                            LogLevel.ERROR,
-                            "The number of alternatives (" + alternatives.size() + ") "
-                                    + "is different than expected (1).",
-                            null
-                    );
+            // Each alternative is judged against the current route only, so one that fails leaves
+            // the others in play.
+            for (Object alternative : alternatives) {
+                Route candidate = (Route) alternative;
+
+                // A proposal with the current route's ID means no change. It is skipped up front
+                // so that it cannot win over a genuine alternative.
+                if (UniqueId.equals_impl0(candidate.getId().value, route.getId().value)) {
+                    continue;
                 }
-            } else {
-                Route candidate = (Route) CollectionsKt.first(alternatives);
+
+                // Set by the branch that accepts this candidate; null means it is rejected.
+                ReplannedRoute accepted = null;
 
                 int planningReason = candidate.getPlanningReason();
 
                 // Planning reason 3 accepts the candidate as OutOfRange and 1 as AvoidBlockage.
                 // Values 2 and 0 go through the better-route checks, and any other value is logged
-                // and leaves the default.
+                // and rejects the candidate.
                 if (planningReason == 3) {
-                    if (LogBridge.isLoggable(LogLevel.INFO)) {
-                        LogBridge.writeLogForCaller(
-                                selectorLogger,
-                                LogLevel.INFO,
-                                "An alternative route is selected due to the unreachable active route.",
-                                null
-                        );
-                    }
-                    selected = new ReplannedRoute(
+                    accepted = new ReplannedRoute(
                             candidate,
                             new OutOfRange(),
                             options
                     );
                 } else if (planningReason == 1) {
-                    if (LogBridge.isLoggable(LogLevel.INFO)) {
-                        LogBridge.writeLogForCaller(
-                                selectorLogger,
-                                LogLevel.INFO,
-                                "An alternative with less road blockage has been selected.",
-                                null
-                        );
-                    }
-
-                    selected = new ReplannedRoute(
+                    accepted = new ReplannedRoute(
                             candidate,
                             new AvoidBlockage(),
                             options
@@ -249,15 +274,7 @@
                     boolean notGuidable = route.getComputedAs() == 0;
 
                     if (notGuidable) {
-                        if (LogBridge.isLoggable(LogLevel.INFO)) {
-                            LogBridge.writeLogForCaller(
-                                    selectorLogger,
-                                    LogLevel.INFO,
-                                    "A better alternative has been selected.",
-                                    null
-                            );
-                        }
-                        selected = new ReplannedRoute(
+                        accepted = new ReplannedRoute(
                                 candidate,
                                 new BetterRouteFound(),
                                 options
@@ -298,12 +315,16 @@
                                 Pair forkPoints = com.bumptech.glide.RouteMapHelpers.findForkPoints(route, candidate);
                                 RoutePoint forkPoint;
 
-                                if (forkPoints != null && (forkPoint = (RoutePoint) forkPoints.getFirst()) != null) {
-
-                                    // Reads the candidate's first fork point, so the candidate
-                                    // needs at least one; otherwise get(0) throws
-                                    // IndexOutOfBoundsException.
-                                    int forkIndex = candidate.getForkPoints().get(0).index;
+                                // The candidate may list forks with other routes too, so its fork
+                                // point is looked up by the current route's ID. A missing one is
+                                // treated like the two cases above.
+                                ForkPoint candidateFork = forkPointWith(candidate, route);
+
+                                if (candidateFork != null
+                                        && forkPoints != null
+                                        && (forkPoint = (RoutePoint) forkPoints.getFirst()) != null) {
+
+                                    int forkIndex = candidateFork.index;
                                     long startOffset = candidate.getRoutePoints().get(forkIndex).getRouteOffset();
 
                                     long startOffset2 = forkPoint.getRouteOffset();
@@ -398,15 +419,7 @@
                         }
 
                         if (better) {
-                            if (LogBridge.isLoggable(LogLevel.INFO)) {
-                                LogBridge.writeLogForCaller(
-                                        selectorLogger,
-                                        LogLevel.INFO,
-                                        "A better alternative has been selected.",
-                                        null
-                                );
-                            }
-                            selected = new ReplannedRoute(
+                            accepted = new ReplannedRoute(
                                     candidate,
                                     new BetterRouteFound(),
                                     options
@@ -425,13 +438,24 @@
                         );
                     }
                 }
+
+                // The first accepted candidate is kept until a preferred one turns up.
+                if (accepted != null
+                        && (selected == null || isPreferred(accepted.route, selected.route))) {
+                    selected = accepted;
+                }
             }
-        }
-
-        // A selection with the current route's ID, which includes the untouched Refresh default,
-        // means no change, so the alternative slot becomes null.
-        if (UniqueId.equals_impl0(selected.route.getId().value, route.getId().value)) {
-            selected = null;
+
+            // Announced once after the loop, so accepted candidates that lost are not reported as
+            // selected.
+            if (selected != null && LogBridge.isLoggable(LogLevel.INFO)) {
+                LogBridge.writeLogForCaller(
+                        selectorLogger,
+                        LogLevel.INFO,
+                        selectionMessage(selected.route.getPlanningReason()),
+                        null
+                );
+            }
         }
 
         if (selected == null) {
